While the cart watches the login state, every failed check that is not an auth failure asks the user to retry. When one watch delivers several such failures in quick succession, the same prompt is sent again for each one, although it carries nothing new. Please collapse these bursts: after a retry prompt, further prompts from the same watch within one second should be dropped, unless a successful check or an auth failure came in between. A newly started check must always be able to prompt. State updates, error reporting and logout must stay as they are.

The handler branches on one Result at a time and has no memory of earlier ones. In the failure branch, anything that is not a non-null auth error goes straight to publishEffect with CartSideEffect.ShowRetry.INSTANCE. That is fine for a single failure. But the handler sits on a flow, and both callers attach it with onEach, so it runs once per emission. If the session state produces three network failures within a few hundred milliseconds, three effects go out. ShowRetry is a singleton and carries no error, so the second and third tell the screen nothing the first did not.

The awkward part is where to remember that a prompt has just gone out. The create method builds a fresh CheckLoginHandler for each result, so a plain mutable field on the handler would be set on a copy and lost by the next emission. The memory has to be an object that the original handler owns and every copy points to. I create it in the existing two-argument constructor and pass it on through a private three-argument one that create uses. The public constructor keeps its signature, so callers that write CheckLoginHandler(this, null) are unaffected.

That ownership also gives the right lifetime. Both call sites construct the handler in place when they build their flow, so each watch gets its own memory. When a user's retry starts a new check through that code, the new handler begins with nothing remembered and its first failure prompts at once, however recent the previous prompt was. Keeping the memory in a static field, or on the view model, would lose this: a fast failure right after a retry could then be swallowed and leave the user without a prompt.

I consider the simpler rule of one prompt per run of failures, with no time limit. It is too strict. If a watch stays alive and fails again a minute later, the earlier prompt has probably gone from the screen, and silence would be wrong. A time window covers the burst and nothing else. I choose one second because it is long enough to absorb rapid emissions and short enough that a later failure still reaches the user. If some retry path feeds the same live flow rather than building a new one, a failure within that second would be dropped; that is probably rare, but the retry wiring in the view model is worth checking.

The window is measured from the last prompt that was actually published, and a dropped one does not extend it. Otherwise a flow failing every 300 milliseconds would keep pushing the limit forward and never prompt again. Take failures at 0, 300, 600, 900 and 1200 milliseconds. The present lines publish five effects. With the new lines the first is published, the next three fall inside the second and are dropped, and the one at 1200 goes out.

A different outcome in between should end the burst. Take a network failure at 0, a success at 200 and another network failure at 400 milliseconds. Today that gives two prompts, and it still should, because the screen has moved on and the second failure is news. So the success branch clears the memory before it updates the state. The auth branch clears it too, after the report and the logout, which keep their order and still happen for every auth failure.

For the clock I use System.nanoTime rather than wall time, since a change of the device clock must not stretch or shrink the window. Its absolute value is arbitrary, so zero cannot stand for "never prompted"; a separate boolean holds that, and the comparison subtracts the two readings so that overflow does no harm. At exactly one second the difference is no longer below the window, and the prompt is published. I add no locking: onEach handles one emission after another within a collection, and the memory is never shared between separately constructed handlers.

A failure with a null error takes the same path as any other non-auth failure, so it counts towards the window as well. The existing comment says a null error leads to a retry, which is no longer strictly true when the prompt is dropped, so I reword it to speak of the retry branch. The header comment also promises a retry effect for any other failure and needs the new limit.

Tests should pin down that two quick failures through one handler yield a single ShowRetry, that a success or an auth failure between them yields two, and that two separately constructed handlers each prompt. They should also check that two quick auth failures still report and log out twice. The spacing beyond one second needs a real wait, as the clock is not injectable; I accept that rather than widen the constructor.

@@ -2,8 +2,9 @@
  * Handles the result of a login check for the cart view model as a one-shot coroutine body. create
  * stores the incoming Result in the result field of a fresh copy, and invoke runs that copy at
  * once. invokeSuspend branches on the Result: a success updates the screen state, an auth failure
- * is reported and triggers a logout, and any other failure publishes a retry effect. The body has
- * no suspension point.
+ * is reported and triggers a logout, and any other failure publishes a retry effect unless one went
+ * out less than a second ago. Copies made by create share that memory with the handler they come
+ * from. The body has no suspension point.
  */
 package com.melretro.ui.main.cart;
 
@@ -26,15 +27,22 @@
     // Set by create before invokeSuspend reads it; holds the Result being handled.
     public Object result;
     public final CartViewModel viewModel;
+    // Shared by every copy that create makes, so it outlives the handling of a single Result.
+    private final RetryPromptGate retryPrompts;
 
     public CheckLoginHandler(CartViewModel cartViewModel, Continuation<? super CheckLoginHandler> continuation) {
+        this(cartViewModel, continuation, new RetryPromptGate());
+    }
+
+    private CheckLoginHandler(CartViewModel cartViewModel, Continuation<? super CheckLoginHandler> continuation, RetryPromptGate retryPrompts) {
         super(2, (Continuation) continuation);
         this.viewModel = cartViewModel;
+        this.retryPrompts = retryPrompts;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> continuation) {
-        CheckLoginHandler copy = new CheckLoginHandler(this.viewModel, (Continuation) continuation);
+        CheckLoginHandler copy = new CheckLoginHandler(this.viewModel, (Continuation) continuation, this.retryPrompts);
         copy.result = result;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -50,6 +58,7 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (result instanceof Result.Success) {
+            this.retryPrompts.reset();
             boolean loggedIn = ((Boolean) ((Result.Success) result).value).booleanValue();
             // With hasCartItems false and loggedIn true the reducer gets (false, true); with items
             // in the cart it gets (true, true). The state read is the current value at the moment
@@ -57,14 +66,18 @@
             this.viewModel.updateState(new LoadingToggleReducer(((CartUiState2) this.viewModel.stateFlow.getValue()).hasCartItems ? loggedIn : false, loggedIn));
         } else if (result instanceof Result.Failure) {
             Throwable exception = ((Result.Failure) result).error;
-            // A null error skips this branch and leads to a retry rather than a logout.
+            // A null error skips this branch and leads to the retry branch rather than a logout.
             if (exception != null && CancellationChecks.isAuthError(exception)) {
                 ErrorReporter.INSTANCE.reportError(exception, AuthFailure.REFRESH_TOKEN_FAILED);
                 // The error is reported first, then the view model logs out. No retry effect is
                 // published in this case.
                 this.viewModel.logout();
+                this.retryPrompts.reset();
             } else {
-                this.viewModel.publishEffect(CartSideEffect.ShowRetry.INSTANCE);
+                // A burst of failures asks the user to retry only once.
+                if (this.retryPrompts.tryPrompt()) {
+                    this.viewModel.publishEffect(CartSideEffect.ShowRetry.INSTANCE);
+                }
                 Unit unit = Unit.INSTANCE;
             }
         } else {
@@ -73,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when the last retry effect was let through. Results of one flow are handled one
+    // after another, so there is no locking.
+    private static final class RetryPromptGate {
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+
+        private boolean prompted;
+        private long lastPromptNanos;
+
+        // Returns false within the window after the last accepted prompt. A refused prompt does
+        // not extend the window.
+        boolean tryPrompt() {
+            long now = System.nanoTime();
+            if (this.prompted && now - this.lastPromptNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.prompted = true;
+            this.lastPromptNanos = now;
+            return true;
+        }
+
+        void reset() {
+            this.prompted = false;
+        }
+    }
 }
